Row action icons ignore the component they are drawn on. Each always uses the same dark blue, or dark red for delete, so on a dark theme or a strongly coloured selected row the thin lines nearly vanish. A disabled button also shows the same icon as an enabled one, so users cannot tell that the action is unavailable.

The icons should stay readable on dark backgrounds by switching to a lighter version of their colour, and should look clearly faded when their component is disabled. Enabled icons on light backgrounds, and icons painted without a component, must keep today's exact colours.

Today paintIcon decides its colour from one thing only, the action string. If the action equals "DELETE" it sets a red of 179, 59, 73, and for everything else, a null action included, it sets a blue of 54, 90, 136. The component passed in as c plays no part, and the parameter's own documentation says the icon does not depend on it. That is the whole cause of both problems: the one argument that could tell the icon where it sits is ignored.

The background problem is easy to put into numbers. With the usual weighting of 299, 587 and 114 for red, green and blue, the blue comes out at a brightness of 84 and the red at 96, on a scale that ends at 255. Both are dark inks. On a light grey of 238, 238, 238 the blue is 154 steps away, which is comfortable. On a saturated selection blue of 0, 120, 215, whose brightness is 94, it is only 10 steps away, and the delete red is 2 steps away. A stroke 1.8 wide has no mass to make up for that.

The disabled problem comes from how Swing treats icons. For a disabled button it asks the look and feel for a disabled variant, and as I understand it the standard ones derive a grey version only from image icons. For any other Icon the button falls back to painting the normal one. Since ActionIcon implements Icon directly and never looks at the component's state, the button's shape looks just as available as before. The icon has the component in hand, so it is the natural place to answer this.

For the background I give each action two inks, the present dark one and a light partner, and let the icon take whichever is further in brightness from what lies behind it. The light blue is 168, 200, 240 with a brightness of 194, and the light red is 255, 160, 168 with a brightness of 189. Delete stays reddish and the rest stay bluish, so the meaning of the colour survives the switch.

Comparing two distances is better here than a fixed cut-off for what counts as dark. A cut-off is one more number to tune, and it drifts out of step if someone later adjusts an ink. With the comparison, the switching point follows from the inks themselves: blue stays dark from a background brightness of 139 upwards, where the two distances are both 55 and the tie goes to the dark ink, and red stays dark from 143 upwards.

Taking the component's foreground colour would be the shortest route, but I reject it. It would turn the delete icon the same colour as its neighbours, and it would change the icons on ordinary light backgrounds, which has to stay exactly as it is. Adding a colour argument to the constructor is also possible, but then every place that builds an icon would have to know about selection and theme, and an icon painted in both selected and unselected rows would need two instances.

Finding the right background takes a little care. A component that is not opaque lets its parent show through, so its own background property can describe a colour nobody sees. I therefore walk from the component up through its parents and take the first one that is opaque and has a background. If the walk finds nothing, I assume white. White is 171 from the dark blue and 61 from the light one, so that fallback leads to the dark ink.

That fallback also covers a null component. Today a null c is harmless because it is never touched, and I want that to remain true. The walk simply does not start, white is assumed, and the enabled check is skipped, so the colour is the same dark blue or red as now.

For the disabled look I mix the chosen ink into the background, keeping 40 percent of the ink. Mixing against the actual background rather than using a fixed grey means the faded icon recedes on dark surfaces as well as on light ones. An alpha composite would look similar, but some shapes are several separate strokes that touch or cross, and translucent strokes show darker dots where they overlap. An opaque mixed colour has no such artefact.

Two inputs show the effect. An enabled "CLEAR" icon on an opaque button with background 0, 120, 215 paints in 54, 90, 136 under the present lines, and will paint in 168, 200, 240, which is 100 steps away instead of 10. A disabled "ACK" icon on 238, 238, 238 also paints in 54, 90, 136 at present, and will paint in 165, 179, 198, the integer mix of that blue with the grey. The same "ACK" icon on the same grey, enabled, gives 54, 90, 136 both before and after.

The icon reads the component on each paint instead of remembering anything, so a selection change or a call to setEnabled needs nothing beyond the repaint that Swing already triggers. The cost is a short walk and some integer arithmetic per paint, which is trivial next to the antialiased strokes.

There are limits I accept. The walk reads a background property, so a look and feel that paints a gradient or its own highlight over it can still mislead the choice. A non-opaque component inside a selected table row is probably resolved to the table's normal background rather than the selection colour, so a renderer should be opaque and carry the row's colour for this to work fully. A disabled label is a separate matter: it probably drops a non-image icon altogether before paintIcon is reached, and nothing in here can change that.

Several comments have to move with the behaviour. The parameter description that says the icon does not depend on the component becomes false, the header should say where the colour comes from, and the note about "DELETE" getting red needs to speak of the pair of inks. The shape drawing has no reason to change, since colour and shape are already chosen separately and each shape simply uses whatever colour the context carries.

A test can paint into a BufferedImage and look at a pixel in the middle of a stroke. The cases worth pinning are an enabled icon on a light background and one with a null component, both giving the exact present colours; a dark opaque component giving the light partner for "DELETE" and for another action; a non-opaque component inside a dark opaque parent giving the light ink as well; and a disabled component giving a colour strictly between ink and background. A component with no background at all should paint without an exception and use the dark ink.

@@ -2,7 +2,9 @@
  * Draws 20-pixel single-colour line icons for row actions, chosen by a string: "ACK" draws two
  * check marks, "CLEAR" draws an eraser, and any other value, null included, draws a trash can.
  * paintIcon copies the graphics context, turns on antialiasing, sets a round 1.8 stroke and a
- * colour, and then hands the copy to one shape method. Every shape method draws in fixed
+ * colour, and then hands the copy to one shape method. The colour depends on the action, on the
+ * background behind the icon (dark ink on light, light ink on dark) and on whether the component
+ * is enabled (faded towards the background if not). Every shape method draws in fixed
  * coordinates inside the 0–20 box.
  */
 package com.fenbetix.app.mibbrowser;
@@ -20,11 +22,23 @@
 
 /**
  * Swing 运行时 icon，按动作类型绘制单色线条图标。
+ * 线条颜色随组件背景的明暗和启用状态变化。
  */
 class ActionIcon implements Icon
 {
 	// 图标边长。
 	private static final int SIZE = 20;
+	// 浅色背景上的普通动作颜色。
+	private static final Color INK = new Color(54, 90, 136);
+	// 深色背景上的普通动作颜色。
+	private static final Color INK_LIGHT = new Color(168, 200, 240);
+	// 浅色背景上的删除动作颜色。
+	private static final Color DELETE_INK = new Color(179, 59, 73);
+	// 深色背景上的删除动作颜色。
+	private static final Color DELETE_INK_LIGHT = new Color(255, 160, 168);
+	// 组件禁用时保留的线条颜色百分比，其余部分取自背景色。
+	private static final int DISABLED_INK_PERCENT = 40;
+
 	/**
 	 * Only compared with equals on constant literals, so a null action is allowed and falls
 	 * through to the trash drawing.
@@ -64,7 +78,7 @@
 	/**
 	 * 绘制图标。
 	 *
-	 * @param c 组件，图标不依赖它
+	 * @param c 组件，用于判断背景色和启用状态，可为 null
 	 * @param g 图形上下文
 	 * @param x 绘制坐标 x
 	 * @param y 绘制坐标 y
@@ -81,8 +95,9 @@
 			g2.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
 
 			// Colour and shape are chosen separately. "DELETE" matches no branch below, so it gets
-			// red and the trash shape, while an unknown action gets blue and the same trash shape.
-			g2.setColor("DELETE".equals(_action) ? new Color(179, 59, 73) : new Color(54, 90, 136));
+			// a red ink and the trash shape, while an unknown action gets a blue ink and the same
+			// trash shape.
+			g2.setColor(inkFor(c));
 			g2.setStroke(new BasicStroke(1.8f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
 
 			if ("ACK".equals(_action))
@@ -99,6 +114,53 @@
 		{
 			g2.dispose();
 		}
+	}
+
+	/**
+	 * 选择线条颜色，兼顾组件背景和启用状态。
+	 *
+	 * @param c 组件，可为 null
+	 * @return 线条颜色
+	 */
+	private Color inkFor(Component c)
+	{
+		boolean delete = "DELETE".equals(_action);
+		Color dark = delete ? DELETE_INK : INK;
+		Color light = delete ? DELETE_INK_LIGHT : INK_LIGHT;
+
+		// The ink further in brightness from the backdrop wins, and a tie keeps the dark one.
+		Color backdrop = backdropOf(c);
+		int level = brightness(backdrop);
+		int darkDistance = Math.abs(level - brightness(dark));
+		int lightDistance = Math.abs(level - brightness(light));
+		Color ink = darkDistance >= lightDistance ? dark : light;
+
+		if (c != null && !c.isEnabled())
+		{
+			return fade(ink, backdrop);
+		}
+		return ink;
+	}
+
+	/**
+	 * 查找图标背后实际显示的背景色。
+	 *
+	 * @param c 组件，可为 null
+	 * @return 背景色，找不到时为白色
+	 */
+	private static Color backdropOf(Component c)
+	{
+		// A component that is not opaque lets its parent show through, so its own background
+		// property says nothing about what is on screen.
+		for (Component at = c; at != null; at = at.getParent())
+		{
+			Color background = at.getBackground();
+			if (at.isOpaque() && background != null)
+			{
+				return background;
+			}
+		}
+		return Color.WHITE;
 	}
 
 	/**
@@ -168,4 +230,44 @@
 		g.draw(new Line2D.Double(8.5, 9, 8.8, 14));
 		g.draw(new Line2D.Double(11.5, 9, 11.2, 14));
 	}
+
+	/**
+	 * 计算颜色的感知亮度。
+	 *
+	 * @param color 颜色
+	 * @return 亮度，0 到 255
+	 */
+	private static int brightness(Color color)
+	{
+		return (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
+	}
+
+	/**
+	 * 将线条颜色向背景色淡化。
+	 *
+	 * @param ink 线条颜色
+	 * @param backdrop 背景色
+	 * @return 淡化后的不透明颜色
+	 */
+	private static Color fade(Color ink, Color backdrop)
+	{
+		// Mixed to an opaque colour instead of using alpha, because overlapping translucent strokes
+		// would show darker spots where they meet.
+		return new Color(
+			fadeChannel(ink.getRed(), backdrop.getRed()),
+			fadeChannel(ink.getGreen(), backdrop.getGreen()),
+			fadeChannel(ink.getBlue(), backdrop.getBlue()));
+	}
+
+	/**
+	 * 淡化单个颜色分量。
+	 *
+	 * @param ink 线条颜色分量
+	 * @param backdrop 背景色分量
+	 * @return 淡化后的分量
+	 */
+	private static int fadeChannel(int ink, int backdrop)
+	{
+		return backdrop + (ink - backdrop) * DISABLED_INK_PERCENT / 100;
+	}
 }
